The linked bank observer handles each response entirely on its own and tells the screen nothing. If a response arrives without an error but has no idPi, the OTP screen never opens and nobody finds out, so the user is left on a screen that seems to ignore them. Whoever creates the observer should be able to ask, optionally, to be told how each non-null response ended: the flow moved on, something the step uses was missing, or it was refused, with the error code. Observers created as today must behave exactly as they do now.

The observer takes a fragment and a caseId, and everything that follows from a response happens inside onChanged. A refusal at least ends in a snack bar. What bothers me is the middle ground: a response whose errorCode is empty but which does not carry what the step works with. Nothing on the outside can tell that apart from a normal success.

Case 1 shows it most plainly. With an empty errorCode it reads response.idPi, and only a non-null id leads to fragment.openOtpScreen. A null id falls out of the if with no else, and the comment there admits that nothing happens. The fall-through case does the same through response.idPi?.let. The user has asked for something, the server has answered without complaint, and the screen just stays as it was.

Case 0 has a softer version. The bundle gets urlPi, or url when urlPi is null, and if both are null the web view fragment is still opened with a null string under KEY_URL. Separately, a null idPi skips the saveString call, so an earlier stored request id stays in place. Neither condition is signalled, although the screen that follows probably cannot do its work without an address.

The simplest remedy on the user's side would be a message for these situations. I decide against doing that here. It needs a new text, which belongs in the string resources and not in this class, and it would alter what every existing screen shows. The observer also does not know what the right reaction is: one screen may want to re-enable a button, another to repeat the request. So I want the observer to state the fact and leave the reaction to its creator.

That leads to an optional third constructor parameter, onOutcome, which defaults to null. It receives an Outcome and an error code. Outcome is a nested enum with three values: ADVANCED, INCOMPLETE and REJECTED. A plain Boolean would merge the silent dead end with one of the other two, and that dead end is the very thing worth separating. The error code comes along as a nullable String because a screen may want to treat particular refusals differently; it is only filled for REJECTED.

Since the parameter comes last and has a default, Kotlin code that passes a fragment and a caseId keeps compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code, should any create this observer. With onOutcome left null, the small report function does nothing, so the snack bars, the OTP screen and the web view come out as before.

For case 0 I have to decide what counts as incomplete. I take both values the step uses: the request id and the address. If either is null the outcome is INCOMPLETE, otherwise ADVANCED. The web view still opens in both situations, because refusing to open it would be a change of behaviour that nobody asked for. To test the address I lift the urlPi-or-url choice out of the bundle block into a local, and the bundle receives that same value. Whether the server ever leaves out idPi on purpose here still has to be checked; if it does, a listener should read INCOMPLETE as a hint and not as a failure.

I keep to null checks throughout and do not start treating empty strings as missing. Today an empty idPi in case 1 does open the OTP screen, so reporting it as INCOMPLETE would contradict what the user sees. The outcome should describe what the observer did, by the same conditions it already applies.

Case 2 has no id or address to miss, so it only reports ADVANCED or REJECTED. The subtle point is timing: on success the follow-up is a ScreenActionRunnable with a delay of 4000L, and the report goes out as soon as that is scheduled. Holding the report back until the runnable has run would mean wrapping it, and a listener that wants to react to the success would learn of it four seconds late. I note in a comment that the runnable has not run yet at that moment, so nobody takes ADVANCED to mean the follow-up is finished.

The order within each branch matters too. The report always comes last, after the snack bar, the OTP screen or the web view has been asked for. A listener that navigates or changes views therefore acts on top of the observer's own work and does not get overridden by it. A null emission still returns early and is not reported, since there is no response to describe. If the same value is delivered again, the listener is called again, just as the snack bar is shown again.

Two inputs make the difference concrete. In case 1, a response with an empty errorCode and a null idPi produces nothing at all under the present lines; under the new ones the OTP screen still stays closed, but onOutcome receives INCOMPLETE and null. In the fall-through case, a response with errorCode "E01" shows its message in the snack bar today and does so afterwards as well, and onOutcome then receives REJECTED and "E01". In the same case an idPi of "77" opens the OTP screen with "77" and reports ADVANCED.

Tests should pin one outcome per branch: for case 0 a full response, one without either address and one without idPi, with the web view opened in all three; for case 1 and the fall-through case a present and a null idPi; for every case a non-empty errorCode that arrives unchanged at the listener. Beyond that, a null emission must not call the listener, and an observer built with only two arguments must run each branch without trouble. The two comments that say a missing id does nothing need rewording, because with a listener present that is no longer the whole truth, and the header should mention the option.

@@ -5,6 +5,10 @@
  * response's idPi. Case 2 dismisses PIN entry and, on success, shows a loading indicator and
  * schedules a ScreenActionRunnable four seconds later. In every case a null emission returns early
  * and a non-empty errorCode shows the response message in a snack bar.
+ *
+ * A caller may also pass onOutcome to learn how each non-null response ended: the flow moved on,
+ * the response lacked something the step uses, or it carried an error code. Without onOutcome
+ * nothing is reported and the handling is the same.
  */
 package app.fragment.util
 
@@ -22,10 +26,29 @@
 import app.transaction.CreateLinkStbResponse
 import app.util.ViewUtils
 
-class LinkedBankInfoObserver(
+class LinkedBankInfoObserver @JvmOverloads constructor(
     val fragment: LinkedBankInfoFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Called after each non-null response has been handled. The error code is only given with
+    // REJECTED and is null otherwise.
+    val onOutcome: ((outcome: Outcome, errorCode: String?) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** How a non-null response ended. */
+    enum class Outcome {
+        /** The next step was opened or scheduled with everything it uses. */
+        ADVANCED,
+
+        /** There was no error code, but the response lacked an id or URL that the step uses. */
+        INCOMPLETE,
+
+        /** The response carried an error code and its message was passed to the snack bar. */
+        REJECTED
+    }
+
+    private fun report(outcome: Outcome, errorCode: String? = null) {
+        onOutcome?.invoke(outcome, errorCode)
+    }
 
     override fun onChanged(it: Any?) {
         when (caseId) {
@@ -37,10 +60,11 @@
                     if (requestId != null) {
                         fragment.sharedPreferences.saveString("KEY_REQUEST_ID_PI", requestId)
                     }
+                    // urlPi wins when non-null, else url is used; if both are null the bundle
+                    // holds a null string.
+                    val url = response.urlPi ?: response.url
                     val bundle = Bundle().apply {
-                        // urlPi wins when non-null, else url is used; if both are null the bundle
-                        // holds a null string.
-                        putString("KEY_URL", response.urlPi ?: response.url)
+                        putString("KEY_URL", url)
                         putString(
                             "KEY_BUNDLE_SCREEN",
                             "TYPE_SCREEN_TPB_LINK"
@@ -49,11 +73,19 @@
                     // The web view fragment gets its URL and screen-type marker only through this
                     // bundle.
                     fragment.addFragment(LinkBankWebviewFragment(), bundle)
+                    // The web view opens either way; the outcome tells whether both the id and
+                    // the URL were there.
+                    if (requestId != null && url != null) {
+                        report(Outcome.ADVANCED)
+                    } else {
+                        report(Outcome.INCOMPLETE)
+                    }
                 } else {
                     fragment.baseActivity?.showSnackBar(
                         response.message(),
                         null
                     )
+                    report(Outcome.REJECTED, response.errorCode())
                 }
             }
 
@@ -61,15 +93,19 @@
                 val response = it as OperationResult? ?: return
                 if (response.errorCode().isNullOrEmpty()) {
                     val id = response.idPi
-                    // Without an id nothing happens, even on success.
+                    // Without an id no screen opens, even on success; only onOutcome is told.
                     if (id != null) {
                         fragment.openOtpScreen(id)
+                        report(Outcome.ADVANCED)
+                    } else {
+                        report(Outcome.INCOMPLETE)
                     }
                 } else {
                     fragment.baseActivity?.showSnackBar(
                         response.message(),
                         null
                     )
+                    report(Outcome.REJECTED, response.errorCode())
                 }
             }
 
@@ -91,26 +127,34 @@
                             fragment
                         ), 4000L
                     )
+                    // Reported once scheduled; the runnable itself has not run yet.
+                    report(Outcome.ADVANCED)
                 } else {
                     fragment.baseActivity?.showSnackBar(
                         response.message(),
                         null
                     )
+                    report(Outcome.REJECTED, response.errorCode())
                 }
             }
 
             else -> {
-                // Handled like case 1 but for this response type; a null idPi does nothing.
+                // Handled like case 1 but for this response type; a null idPi opens no screen.
                 val response = it as CreateLinkStbResponse? ?: return
                 if (response.errorCode().isNullOrEmpty()) {
-                    response.idPi?.let { idPi ->
+                    val idPi = response.idPi
+                    if (idPi != null) {
                         fragment.openOtpScreen(idPi)
+                        report(Outcome.ADVANCED)
+                    } else {
+                        report(Outcome.INCOMPLETE)
                     }
                 } else {
                     fragment.baseActivity?.showSnackBar(
                         response.message(),
                         null
                     )
+                    report(Outcome.REJECTED, response.errorCode())
                 }
             }
         }
